The home page can be opened with a bare message, but the settings and contacts pages open only when the sender supplies a matching Option. Let any screen open them directly with WebViewFragment::MID_LOAD_SETTINGS_PAGE and WebViewFragment::MID_LOAD_CONTACTS_PAGE, no payload needed. Opening them from the menu must keep working as it does.

Today WebViewFragment::MID_LOAD_HOME_PAGE calls resolveAndLoad() and never looks at its payload, so any part of the app can send the reader home. The settings and contacts pages have no counterpart. They are reached only inside the MenuFragment::MID_OPEN_OPTION branch, which casts message.data to Option and then compares option.id with Option.ID_SETTINGS and Option.ID_CONTACTS. A screen that merely wants the contacts page has to get hold of an Option and pose as the menu.

The senders could instead post LOAD_URL with the address, but then each of them would carry its own copy of something this class already knows. Loosening the cast in MID_OPEN_OPTION so that it takes a bare ID would blur what that message means. Two messages named after the home page one fit the existing pattern best. The two addresses are then needed in two branches each, so I hold them in private constants, and the menu route and the direct route cannot drift apart.

Take a message with the ID WebViewFragment::MID_LOAD_CONTACTS_PAGE and null data. At present no branch carries that ID beside the home page one, so it probably goes nowhere; afterwards it loads the same contacts address that an Option with ID_CONTACTS loads. A MID_OPEN_OPTION message whose Option has ID_SETTINGS loads the same gdpr page before and after, because only the place where the string is kept differs. The payload of the new messages is never read, so a stray one does no harm, just as with the home page.

The handler is registered through MessageBus.observe with the fragment's lifecycle, and its constructor keeps its form, so nothing there has to follow. A test should pin down that each new ID loads its page with null data and with an unrelated payload, and that the direct message and the matching option give the same address for both pages.

@@ -12,6 +12,12 @@
 import com.evnorix.tncz.model.Option
 
 class WebViewCommandHandler : EventListener {
+    private companion object {
+        // Each page opens both from its menu option and by a message of its own.
+        const val SETTINGS_PAGE_URL = "https://portal.example/gdpr"
+        const val CONTACTS_PAGE_URL = "https://portal.example/kontakty"
+    }
+
     private val owner: WebViewFragment
 
     constructor(owner: WebViewFragment) {
@@ -33,6 +39,15 @@
             // which posts it on as LOAD_URL.
 
             "WebViewFragment::MID_LOAD_HOME_PAGE" -> owner.requireBinding().webView.resolveAndLoad()
+            // Like the home page message, these two ignore their payload.
+            "WebViewFragment::MID_LOAD_SETTINGS_PAGE" -> {
+                owner.requireBinding().webView.loadUrl(SETTINGS_PAGE_URL)
+            }
+
+            "WebViewFragment::MID_LOAD_CONTACTS_PAGE" -> {
+                owner.requireBinding().webView.loadUrl(CONTACTS_PAGE_URL)
+            }
+
             "MenuFragment::MID_OPEN_OPTION" -> {
                 val option = message.data as Option
                 // Option IDs other than these three do nothing.
@@ -42,11 +57,11 @@
                     }
 
                     Option.ID_SETTINGS -> {
-                        owner.requireBinding().webView.loadUrl("https://portal.example/gdpr")
+                        owner.requireBinding().webView.loadUrl(SETTINGS_PAGE_URL)
                     }
 
                     Option.ID_CONTACTS -> {
-                        owner.requireBinding().webView.loadUrl("https://portal.example/kontakty")
+                        owner.requireBinding().webView.loadUrl(CONTACTS_PAGE_URL)
                     }
                 }
             }
